On the settings screen, moving to another menu entry with unsaved changes brings up a prompt to save them first. Tapping the back image does not. The screen simply closes and whatever was changed on the open page is lost without a word. Leaving should offer the same choice as switching: save now and then leave, or leave anyway. If nothing is unsaved, the screen should close straight away as it does today, and the rest of the program should still be told that settings were closed. Switching between entries must behave exactly as before.

The back image's click handler ends up in saveData, and despite its name that method saves nothing. It calls finish() and then posts BaseMessage(2). It never looks at the page on display, so edits that have not been saved disappear with the activity. The comment above the handler already admits that saveDatas is not called on the current fragment.

Switching entries is treated with more care. Before changeFrament runs, setFragment looks at the current fragment, and if it is added, has a view and checkData() returns false, it shows a hint dialog. Choosing to save calls saveDatas() and then switches; the other choice switches without saving. So the screen can already tell that a page is dirty, and it already has the question to ask. The gap is that only one of the two ways off a page asks it. The label on the second choice, reng_ran_tui_chu, reads as "still exit", which suits leaving at least as well as switching, so no new string resource is needed.

The smallest sound step is to let both paths share the question. Everything in setFragment from the local copy of currentFragment onwards depends on the target page only through the two calls to changeFrament. If those calls become a block handed in by the caller, the same body serves both. I make it a private runAfterUnsavedCheck, which takes the block to run afterwards. setFragment passes the switch, and saveData passes finish() plus the message.

I considered copying the dialog into saveData, but then two copies of the same condition and the same four strings could drift apart. Overriding finish() to ask there would also catch the back image, but it would intercept every other reason the activity might be closed, which is far wider than what is wanted. Saving silently on the way out is wrong too: the switching path deliberately lets the user decline, and somebody who backs out of a mistaken change would find it applied.

Take a page with a modified field, where checkData() returns false. Today a tap on the back image goes directly to finish() and BaseMessage(2), and the change is gone. With the shared check the dialog appears and nothing else happens yet. If the callback arrives with click == true, saveDatas() runs on that page, the dialog is dismissed, then the activity finishes and the message goes out. With click == false the only difference is that saveDatas() and the log line before it are skipped.

Now take a clean page, where checkData() returns true. The last part of the condition is false, so the dialog is passed over and the block runs immediately: finish() and BaseMessage(2), in the same order as now. The same holds when there is no current fragment at all, or when it is not added or has no view yet. In none of those states is there a page to lose data from, so the user is not held up.

The order matters for the message. BaseMessage(2) is probably what tells other screens to reload their settings, so it should not go out while the question is still open. Keeping it inside the block along with finish() means it follows the user's answer, and follows saveDatas() when saving was chosen. Whether every page writes its values before saveDatas() returns still has to be checked. If one of them saves asynchronously, finishing right afterwards deserves a closer look. The switching path likewise moves on without waiting for a result, so I keep that behaviour and do not invent a new contract for the pages here.

One detail would become misleading if I shared the body as it stands. The line logged on saving says that the save came from switching pages. I let each caller supply that text, so the switching entry in the log stays character for character the same and leaving gets its own wording. The comments that speak of changeFrament and of switching inside the shared part also have to speak of the passed block, and the class comment has to say that the back image asks first.

For callers nothing changes in how the screen is opened. It is started with an ordinary intent from the settings menu view, and neither that nor the activity's public members need to be different. The one thing a user notices is the extra question, and only on a page with unsaved changes. The fast double click guard still sits in front of saveData, so a quick second tap does not reach the check.

A test should pin down both ways off a page. With a dirty page, tapping back must leave the activity not finishing and post nothing until the dialog is answered. Answering with save must call saveDatas() once and then finish, and answering with the other choice must finish without calling it. With a clean page, back must finish at once and post a single BaseMessage(2). For switching, a dirty page must still prompt and then show the chosen entry after either answer.

@@ -4,8 +4,9 @@
  * fragmentMap, then opens the first entry. Entries with no fragment only produce a toast when
  * tapped. Every switch goes through setFragment, which ignores the same menuType and, when
  * checkData reports unsaved changes, asks before changeFrament hides all fragments and shows or
- * adds the chosen one. The save button saves only the current fragment. The back image finishes
- * the screen and posts BaseMessage(2).
+ * adds the chosen one. The save button saves only the current fragment. The back image asks the
+ * same question when there are unsaved changes, then finishes the screen and posts
+ * BaseMessage(2).
  */
 package com.talvatia.pay.kds.activity
 
@@ -135,8 +136,9 @@
 
         leftItemRw!!.adapter = quickAdapter
 
-        // saveData does not call saveDatas on the current fragment; it only finishes the activity
-        // and posts BaseMessage(2).
+        // saveData calls saveDatas on the current fragment only when there are unsaved changes and
+        // the user chooses to save them. After that it finishes the activity and posts
+        // BaseMessage(2).
         binding!!.backImageView.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()){
                 return@setOnClickListener
@@ -164,12 +166,17 @@
 
     /**
      * 保存数据
+     *
+     * Leaves the screen. Unsaved changes on the current page are asked about first, and the screen
+     * stays open until the user has answered.
      */
     private fun saveData(){
-        finish()
-        // finish() does not stop this method, so the message is still posted after the activity
-        // starts finishing.
-        EventBus.getDefault().post(BaseMessage(2))
+        runAfterUnsavedCheck(" 退出界面保存  ") {
+            finish()
+            // finish() does not stop this block, so the message is still posted after the activity
+            // starts finishing.
+            EventBus.getDefault().post(BaseMessage(2))
+        }
     }
 
 
@@ -216,11 +223,26 @@
             // 同一个不切换
             return
         }
+        runAfterUnsavedCheck(" 切换界面保存  ") {
+            changeFrament(fragment, currentMenu)
+        }
+    }
+
+    /**
+     * 当前页面有未保存的修改时先询问，再执行 next
+     *
+     * Shared by switching pages and leaving the screen. next runs immediately when nothing is
+     * unsaved, otherwise only after the user has answered the dialog.
+     *
+     * @param saveLog text logged when the user chooses to save
+     * @param next the switch or exit to carry out
+     */
+    private fun runAfterUnsavedCheck(saveLog: String, next: () -> Unit){
         // The local copy allows smart casts. Inside the dialog callback, this.currentFragment
-        // still holds the old fragment, because changeFrament has not run yet.
+        // still holds the old fragment, because next has not run yet.
         val currentFragment = currentFragment
         // The dialog appears only for a fragment that is added, has a view and fails checkData.
-        // Any other state switches immediately.
+        // Any other state runs next immediately.
         if (currentFragment != null && currentFragment.isAdded && currentFragment.view != null
             && !currentFragment.checkData()) {
             DialogUtils.showHintDialog(
@@ -231,17 +253,17 @@
                 I18nUtils.getString(R.string.reng_ran_tui_chu)
             )  { dialog, click ->
                 if (click) {
-                    XLog.i(" 切换界面保存  ")
+                    XLog.i(saveLog)
                     this.currentFragment?.saveDatas()
                 }
                 dialog.dismiss()
-                // Both choices switch pages; only click == true saves the old fragment first.
-                changeFrament(fragment, currentMenu)
-            }
-            // Returning here means the switch happens only in the dialog callback.
+                // Both choices go on to next; only click == true saves the old fragment first.
+                next()
+            }
+            // Returning here means next runs only in the dialog callback.
             return
         }
-        changeFrament(fragment, currentMenu)
+        next()
     }
 
     /**
